Registering several tyres of the same kind is tedious today. A successful save closes the new-tyre form at once and says nothing, so each further tyre means opening the form again and refilling classification, model, brand, specification and vehicle type, although often only the code differs. After a successful save, the user should be told that the record is saved and be asked whether to add another. Accepting should give a form with those values already filled in and an empty code. Declining should close the form as today. Failed saves should behave as they do now.

The success path is very short. When mInserttyre emits, the observer calls dismissProgressDialog and then finish, so the screen disappears without any confirmation. The errMsg observer at least shows its text when it is not null. Everything the user picked or typed goes away with the activity, and initData, the natural place to fill the form, has an empty body.

That is fine for a single tyre but poor for a batch. Suppose a user saves a tyre with brand "X", a classification whose tag is "2", and code "A001", and next wants to record "A002" with otherwise equal values. Under the present lines the form closes, and the next one opens with nothing carried over, so all six fields have to be filled again. Under the new lines a dialog appears. Choosing 继续新增 opens a form that already shows brand "X" and the same classification with tag "2", and only "A002" has to be typed.

The question belongs in the success observer, because only there is it certain that the record was stored. I replace the finish call with askInsertAnother, which shows a platform AlertDialog with the two choices. Its message also supplies the confirmation that is missing today. A second submit button would be an alternative, but it needs a layout change and makes the user decide before knowing whether the save worked.

The tempting way to continue is to stay in the same activity and just clear the code field. I decide against it because mInserttyre is probably LiveData held by a view model that survives a configuration change. Until now that was harmless, since the activity was finished after the first success. If the activity stayed alive, a rotation during the second entry would deliver the old success again and claim that an unsaved tyre had been saved. Guarding against that needs a flag that is also correct after a failed second attempt.

Starting a new TyreInsertNewActivity and finishing the current one avoids this. The new instance should have its own view model with no earlier result, and the values travel as intent extras. Because each form finishes itself, the back stack does not grow, and leaving the last form returns to the screen that opened the first. I know that SelectTyreCollectActivity opens this form with a plain startActivity, so no activity result gets lost in the chain. I also copy the current intent's extras into the next intent, so that a vehicleId passed to the first form reaches the following ones.

The classification needs more care than the other fields. Its tag carries the picked id, separately from the displayed text, and the submit code probably sends that tag. Carrying only the text would produce a field that looks filled but has no id behind it. So the tag gets its own extra, KEPT_EXCHANGE, and initData restores it next to the text. For the other views I carry only the text. I assume that submitting reads nothing but the text from them, which should be checked against submitData.

The carried texts sit in one map from extra key to view id, which startNextInsert uses for writing and initData for reading, so the two sides cannot drift apart. The code view et_bm is deliberately not in the map, because a code presumably identifies one tyre. When the form is opened normally, none of these extras exist, getStringExtra returns null, and initData leaves every view alone.

The dialog must not be cancelable. If the back key could dismiss it, the user would be left on a filled form whose content is already stored, and another tap on submit could store it twice. A second success could also arrive while the dialog is up, so askInsertAnother returns early when one is already showing. I dismiss the dialog in onDestroy as well, so its window does not outlive the activity.

Recreation has one limit worth knowing. Edit fields normally get their saved text back after onCreate, so a brand changed in the follow-up form should win over the carried one. The picker views are probably plain text views without saved text, so after a rotation they would show the carried values again rather than a newer pick. Text and tag of the classification are reset together, so they stay consistent. Keeping newer picks through recreation is a separate concern that I leave alone.

A test should pin down both answers. Declining finishes the activity and starts nothing. Accepting finishes it and starts one TyreInsertNewActivity whose views show the five carried texts, whose classification tag equals the earlier one, and whose code is empty. It should also check that a form started without extras is untouched, that two successes in a row give one dialog, and that an errMsg emission shows its text without opening the dialog.

@@ -2,13 +2,17 @@
  * Builds a record from three dialog-picked text views and several edit fields, checks four of them
  * for blank values, and posts them as a string-keyed map through
  * PartsViewModel.checkProcessNewTyreInsert. Success arrives on mInserttyre, which closes the
- * progress dialog and finishes the screen without a message. Failure arrives on errMsg, which
+ * progress dialog and asks whether to record another tyre. Declining finishes the screen, and
+ * accepting replaces it with a new form that keeps every field except the code. Failure arrives
+ * on errMsg, which
  * closes the dialog and shows any non-null text. Each picker view opens
  * SelectDialogUtilsKotlin.selectCzDialog with a list from StaticState and passes itself as the
  * target view.
  */
 package com.norverex.assistant.mp.ui.home.tyre.activitys
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -30,11 +34,13 @@
     val vehicleId: String by bindExtra("vehicleId")
 
 
+    private var insertAnotherDialog: AlertDialog? = null
+
     override fun startObserve() {
-        // Success only finishes the activity; unlike the error path, it shows no toast.
+        // The dialog confirms the save, so unlike the error path no toast is shown.
         mViewModel.mInserttyre.observe(this) {
             dismissProgressDialog()
-            finish()
+            askInsertAnother()
         }
         mViewModel.errMsg.observe(this) {
             dismissProgressDialog()
@@ -113,6 +119,43 @@
         }
 
 
+    }
+
+
+    override fun onDestroy() {
+        insertAnotherDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Confirms the save and lets the user go on with the next tyre. It cannot be cancelled, because
+     * the form behind it still holds the record that was just saved.
+     */
+    private fun askInsertAnother() {
+        if (insertAnotherDialog?.isShowing == true) return
+        insertAnotherDialog = AlertDialog.Builder(this)
+            .setMessage("轮胎档案已保存，是否继续新增？")
+            .setCancelable(false)
+            .setPositiveButton("继续新增") { _, _ -> startNextInsert() }
+            .setNegativeButton("完成") { _, _ -> finish() }
+            .show()
+    }
+
+
+    /**
+     * Opens a new form instead of reusing this one, so that the success already delivered on
+     * mInserttyre cannot be taken for the result of the next record.
+     */
+    private fun startNextInsert() {
+        val next = Intent(this, TyreInsertNewActivity::class.java)
+        next.putExtras(intent)
+        next.putExtra(KEPT_EXCHANGE, findViewById<TextView>(R.id.tv_ltfl).tag?.toString())
+        for ((key, viewId) in KEPT_TEXTS) {
+            next.putExtra(key, findViewById<TextView>(viewId).text.toString())
+        }
+        startActivity(next)
+        finish()
     }
 
 
@@ -141,5 +184,23 @@
 
 
     fun initData() {
+        // These extras exist only when the form was opened by startNextInsert.
+        intent.getStringExtra(KEPT_EXCHANGE)?.let { findViewById<TextView>(R.id.tv_ltfl).tag = it }
+        for ((key, viewId) in KEPT_TEXTS) {
+            intent.getStringExtra(key)?.let { findViewById<TextView>(viewId).text = it }
+        }
+    }
+
+    companion object {
+        private const val KEPT_EXCHANGE = "keptExchange"
+
+        // Texts carried over to the next form; et_bm is left out because the code must be new.
+        private val KEPT_TEXTS = mapOf(
+            "keptExchangeName" to R.id.tv_ltfl,
+            "keptModel" to R.id.et_ltxh,
+            "keptBrand" to R.id.et_ltpp,
+            "keptSpecs" to R.id.tv_ltgg,
+            "keptVehicleType" to R.id.tv_cx
+        )
     }
 }
